The "added ago" label on a week-new-goods cell is worked out once, when the cell is bound, and then never changes. If the grid stays open, or the user leaves the app and comes back, an item can still read "50分钟前" long after it should say "1小时前". The label should stay correct for as long as the cell is on screen, and should be right again when the screen returns to view. Cells that are off screen or carry no label should cost nothing. The wording, the rounding and the rules for when the label appears stay as they are.

The weakness is in how bind treats time. It calls getTimeSpan once with data.getCurTime() and data.getGoods_addtime(), puts the result into tvTime and forgets both numbers. Nothing looks at the clock again, so the text is right at the moment of binding and drifts from then on. A label that counts in minutes is wrong within a minute at most.

Take an item with a current time of 1000000 and an add time of 997000. The interval is 3000 seconds, which is 50 whole minutes, so the label reads "50分钟前". Ten minutes later, with the cell still on screen, the present code still shows "50分钟前". The true interval is then 3600, for which getTimeSpan itself would answer "1小时前". The formatting is fine; it is simply never asked a second time.

To ask again, the cell has to remember what it was bound with. I keep the two times, whether the item is of the week_new_goods type, and the reading of SystemClock.elapsedRealtime() at the bind. The present moment, on the same scale as the supplied current time, is then that current time plus the seconds elapsed since the bind. All the label work moves into one private method, refreshTime, which bind calls directly, so the first text appears exactly as early as it does today.

I don't want to use System.currentTimeMillis() in place of the supplied time. The code already takes its current time from the data, probably because that value comes from the same source as the add time, and a phone with a wrong clock would otherwise show nonsense. Elapsed time since boot gives only a difference, is not moved when the user changes the clock, and keeps counting while the device sleeps. That makes it the right thing to add on top.

For the schedule, the obvious choice is a tick every minute. It would be correct, but an item that says "3天前" would wake up over a thousand times a day to write the same text. The text can only change when the whole count of its current unit goes up, so I compute the time left until that point and post one delayed refresh. Hours, days and weeks are each whole multiples of the smaller unit, so the switch from minutes to hours, or from days to weeks, also falls on such a point and is never missed.

In the first example the age at bind is 3000000 milliseconds and the unit is a minute, so the remainder is 0 and the next refresh comes after 60000 milliseconds and shows "51分钟前". For an interval of 90000 the label is "1天前" and the unit is a day; 3600 seconds of the second day have passed, so the refresh waits 82800 seconds and then shows "2天前". The delay is the unit minus a remainder, so it is always above zero and the refresh cannot spin.

The scheduler and getTimeSpan must agree on which unit is in use, or a refresh would land at the wrong moment. Today getTimeSpan does four divisions and picks the first nonzero result, with the minute count held in a variable called seconds. I move the choice of unit into a small helper, spanUnit, and let both use it, with the four lengths as named constants. For any non-negative interval the first nonzero quotient belongs to the largest unit that fits, so the returned strings are the same, including "0分钟前" for an interval of 0.

The refresh must not outlive the cell's time on screen. A posted Runnable that keeps re-posting itself would hold a detached view, and through it the context, and burn work for nothing. I override onWindowVisibilityChanged for this. The platform calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again when the whole window is hidden or shown, so one method covers recycling, leaving the app and coming back.

Coming back matters for a second reason. Delayed messages are counted on a clock that stops in deep sleep, so a pending refresh can be late after the phone has been idle. Since the label is recomputed from elapsedRealtime as soon as the window is visible again, it is right at that moment whatever happened to the queue. Overriding only the attach and detach callbacks would miss this case, because an activity in the background normally keeps its views attached.

A cell is normally bound before it is attached. At that point getWindowVisibility() is not VISIBLE, so refreshTime sets the text and posts nothing; the attach that follows triggers it again and the schedule starts there. When an attached cell is bound to another item, refreshTime first removes any pending refresh, so there is never more than one per cell and an old item's timing cannot leak into a new one.

The cases without a label keep their behaviour. An item of any other type gets an empty span and tvTime is hidden, and no refresh is posted. An add time later than the current time still makes getTimeSpan return an empty string, which hides the label; I don't schedule anything for that, since today's rule is simply that such an item shows none. The comment there says that bind treats the empty string as no label, and that now has to name refreshTime.

There is a small side effect in the debug output. getTimeSpan is now asked only for items that can show the label, and its last debug line reports the interval and the chosen unit instead of four separate counts. The method stays public with the same parameters and results. AWeekGoodsListAdapter creates the cell from a context alone and the generated view binding takes the cell as its target; neither is affected, as the constructors and the bound fields do not change.

One assumption still has to be checked in the adapter: that the current time it sets is fresh at each bind. If it is one value stored with the loaded page, a cell bound late would start from an old time, as it does today, and the label could step back on a rebind. That would be a matter of what the adapter supplies, and the fix would belong there, but it should be looked at when this is tried out.

A test should pin getTimeSpan at the edges where the unit changes: 0, 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800, plus a negative interval. With a controllable clock it should also bind the 3000-second item, show the window, advance ten minutes and expect "1小时前". After detaching, no refresh should be pending, and binding an item of another type should leave tvTime hidden with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one goods item, showing its image, name, store, price, at most one tag and, for
  * week-new-goods entries, a relative "added ago" label. bind fills everything from a DataBean
- * whose type and current time the adapter sets before binding. Tapping the image or title opens
+ * whose type and current time the adapter sets before binding; the label then keeps up with the
+ * clock while the cell's window is visible. Tapping the image or title opens
  * the goods detail screen; tapping the store name or the go-store text opens the store detail
  * screen. The view fields are injected by ButterKnife after the layout has been inflated into this
  * view.
@@ -9,6 +10,7 @@
 package com.dorrodor.textile.shoppingmall.view.aweek;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +52,25 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 86400;
+    private static final long WEEK_SECONDS = 604800;
+
+    // What the label is computed from: curTime and addTime are in seconds, and boundAt is the
+    // SystemClock.elapsedRealtime() reading, in milliseconds, at the moment of the last bind.
+    private boolean showTime;
+    private long curTime;
+    private long addTime;
+    private long boundAt;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public AWeekGoodsGridItemView(Context context) {
         this(context, null);
     }
@@ -65,15 +86,13 @@
 
     @Override
     public void bind(final DataBean data) {
-        // The span is computed first; the label shows only for the week_new_goods type with a
-        // non-blank span, and a negative interval returns "", which hides it.
-        String calcuTime = getTimeSpan(data.getCurTime(), data.getGoods_addtime());
-        if (StringUtil.isEqual(data.getType(), "week_new_goods") && StringUtil.isNotBlank(calcuTime)) {
-            tvTime.setText(calcuTime);
-            tvTime.setVisibility(VISIBLE);
-        } else {
-            tvTime.setVisibility(GONE);
-        }
+        // The label shows only for the week_new_goods type. Its times are kept, so that it can be
+        // computed again after this bind.
+        showTime = StringUtil.isEqual(data.getType(), "week_new_goods");
+        curTime = data.getCurTime();
+        addTime = data.getGoods_addtime();
+        boundAt = SystemClock.elapsedRealtime();
+        refreshTime();
         // Gives the image a round-rect shape with two 8dp radii and two zero radii, then loads the
         // image URL.
         ivGoodsImage.asRoundRect(DensityUtil.dip2px(getContext(), 8), DensityUtil.dip2px(getContext(), 8), 0, 0)
@@ -149,6 +168,50 @@
         }
     }
 
+    // Also called when the cell is attached to a visible window, and with GONE when it is detached,
+    // so no refresh stays pending for a cell that is off screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    // Shows the label for the present moment, or hides it if the span is blank. While the window is
+    // visible, the next refresh is posted for when the count of the current unit goes up.
+    private void refreshTime() {
+        removeCallbacks(timeRefresher);
+        long elapsedMillis = SystemClock.elapsedRealtime() - boundAt;
+        String span = showTime ? getTimeSpan(curTime + elapsedMillis / 1000, addTime) : "";
+        if (StringUtil.isNotBlank(span)) {
+            tvTime.setText(span);
+            tvTime.setVisibility(VISIBLE);
+            if (getWindowVisibility() == VISIBLE) {
+                long ageMillis = (curTime - addTime) * 1000 + elapsedMillis;
+                long unitMillis = spanUnit(ageMillis / 1000) * 1000;
+                postDelayed(timeRefresher, unitMillis - ageMillis % unitMillis);
+            }
+        } else {
+            tvTime.setVisibility(GONE);
+        }
+    }
+
+    // Length in seconds of the largest unit that fits into the interval, at least a minute.
+    private static long spanUnit(long interval) {
+        if (interval >= WEEK_SECONDS) {
+            return WEEK_SECONDS;
+        } else if (interval >= DAY_SECONDS) {
+            return DAY_SECONDS;
+        } else if (interval >= HOUR_SECONDS) {
+            return HOUR_SECONDS;
+        } else {
+            return MINUTE_SECONDS;
+        }
+    }
+
     /**
      * Treats both times as seconds and reports the largest unit with a nonzero whole count, using
      * 604800 for a week, 86400 for a day, 3600 for an hour and 60 for a minute. For example, an
@@ -159,25 +222,23 @@
         long interval = sysTime - time;
         Logger.debug("getTimeSpan", "curTime: " + sysTime + " time: " + time);
         Logger.debug("getTimeSpan", "sysTime: " + System.currentTimeMillis());
-        // A later add time than the current time yields an empty string, which bind treats as "no
-        // label".
+        // A later add time than the current time yields an empty string, which refreshTime treats as
+        // "no label".
         if (interval < 0) {
             return "";
         }
-        long weeks = interval / 604800;
-        long days = interval / 86400;
-        long hours = interval / 3600;
-        long seconds = interval / 60;
-        Logger.debug("getTimeSpan", "weeks: " + weeks + " days: " + days + " hours: " + hours + " minutes: " + seconds);
-
-        if (weeks > 0) {
-            return weeks + "周前";
-        } else if (days > 0) {
-            return days + "天前";
-        } else if (hours > 0) {
-            return hours + "小时前";
-        } else {
-            return seconds + "分钟前";
+        long unit = spanUnit(interval);
+        long count = interval / unit;
+        Logger.debug("getTimeSpan", "interval: " + interval + " unit: " + unit);
+
+        if (unit == WEEK_SECONDS) {
+            return count + "周前";
+        } else if (unit == DAY_SECONDS) {
+            return count + "天前";
+        } else if (unit == HOUR_SECONDS) {
+            return count + "小时前";
+        } else {
+            return count + "分钟前";
         }
     }
 }
